Starting a chat from the contact picker only works out if the user stays on the screen. If the thread becomes ready, or the start fails, while the app is in the background, the result is acted on immediately, so the user can come back to find neither the thread nor the error. If the view is rebuilt mid-start, the progress message does not come back. Contacts also stay clickable during a start, so a second chat can be requested. The picker should allow one start at a time, keep its progress visible, and show the outcome once the user is back.

The picker has three callbacks for starting a chat: onChatCreated, onChatThreadOpened and onCreateError. Each does its work at the moment it is called and leaves nothing behind. onChatCreated shows the progress snackbar, onChatThreadOpened ends by calling openChatThread, and onCreateError dismisses the snackbar and builds a dialog. The fragment never records that a start is running or that one has ended, and I think every symptom in the request comes from that one omission.

The background case is the worst. The file header says that opening a thread starts ChatThreadActivity and finishes the host activity. Nothing at the end of onChatThreadOpened asks whether the user is still on the screen. Recent Android versions restrict starting an activity from the background, so the start can be dropped while the finish still goes through, and the user returns to neither the picker nor the thread. Where the start is allowed, it can push the thread over whatever the user has moved on to.

onCreateError has the milder form of the same fault. It checks that the activity exists and is not finishing, but a stopped activity passes both checks. The dialog is then built for a screen nobody is looking at. If the activity is null at that moment, because the fragment is detached, the failure is discarded entirely, and the progress snackbar is not dismissed either.

Clicks are the second gap. onEvent passes a contact to selectContact whenever the activity is not finishing, and onCreateChat does the same with the selection string for createChatFromState. Neither considers a start that is already running. On a slow connection it is natural to tap again, and that can ask for a second chat the user did not want.

I want one small piece of state rather than several flags. A private sealed class with four cases covers it: idle, in progress, opened with its thread id and name, and failed with its throwable. Separate fields such as a boolean, a nullable thread and a nullable throwable would permit combinations that mean nothing, for example a running start that also holds an error. With a single field, each callback just moves to the next stage.

Acting on an outcome then belongs in one function, which returns at once unless the fragment is resumed. The thread and failure callbacks record the outcome and call it, and onResume calls it too. Androidx moves a fragment to the resumed state before invoking onResume, so the check passes there. In the foreground the function runs inside the callback itself, so a user who stays on the screen still gets the thread or the dialog without waiting.

I considered checking for a started fragment instead, which would also act while the window is partly covered. Resumed is the simpler test, available directly on the fragment, and it matches the hook that picks up a held outcome. The cost is that a result arriving while the picker is visible but paused waits until it regains focus, which I find acceptable.

Take a thread with id value 42 and the name Lunch that becomes ready after the user has pressed Home. Under the present lines openChatThread(42, Lunch) runs straight away from the background. Under the new ones the field becomes the opened case holding 42 and Lunch, the function returns because isResumed is false, and nothing starts. When the user comes back, onResume finds that case, sets the field to idle and opens thread 42. The start analytics stay in the callback, ahead of the recording, so they still describe when the thread was ready and not when it was displayed.

For clicks, suppose the user taps contact A, onChatCreated arrives, and then they tap contact B. Today selectContact receives both A and B. With the new condition the second tap finds the in-progress case and is dropped, although its debug line is still written. If A's start fails and the dialog is requested, the field is idle again before that request, so tapping B afterwards works. Both entry points use the same condition, so the dialog's confirmation cannot bypass it. One window remains: two taps before onChatCreated arrives both get through. Blocking from the tap itself would be wrong if selectContact sometimes only changes a selection, as it probably does for custom groups.

The snackbar needs matching care. It is built in onCreateView, tied to that view, and the field keeps it after the view has gone. I release it in onDestroyView, dismissing it first, so that nothing is shown on a dead view. When a new view is resumed while a start is still running, the outcome function shows the new snackbar. That is better done in onResume than in onCreateView, where the fresh view is not yet attached to the window.

onResume also repeats the contact search every time. If a held thread has just been opened, the host activity is finishing and a new search serves nobody, so I run it only when the activity is still staying. After a held failure the picker remains, and the list refreshes as usual. The page view is still recorded first on every resume, so that count does not shift. Clearing the field before acting matters here as well, because a later resume must not open the same thread or show the same error twice.

There are limits I accept. The held outcome lives in memory, so it is lost when the fragment itself is recreated, for instance on rotation or after process death. Saving it would require turning the thread id into a stored form and back, and a new fragment builds a new presenter anyway, which probably knows nothing of the old request. If the user leaves the picker with Back, the outcome is simply never shown, which suits someone who walked away.

Nothing changes for the host: ChatCreateActivity creates the fragment with no arguments and can go on doing so. The new state, the condition and the two helper functions are private, and no existing method changes its signature. The header comment and the comment on the snackbar field would both become incomplete, so they have to describe the held outcome and the release in onDestroyView. The comment over the click condition needs the extra reason for dropping a click.

Tests should pin the order of events rather than the wording. A thread delivered while paused must start no activity until resume, and then exactly one. A failure delivered while paused must produce one dialog on resume and none on the resume after it. A contact event between onChatCreated and the outcome must not reach selectContact, and one after a failure must. Finally, destroying and rebuilding the view during a start should leave the progress snackbar visible once the fragment is resumed again.

@@ -4,8 +4,11 @@
  * its view. onCreateView then builds the ChatCreateView with this fragment as its search, contact
  * and dialog observer, so user input goes to the presenter. Presenter callbacks such as
  * onStateChanged, showLoading, onError and onChatThreadOpened come back here to update the screen.
- * A progress snackbar is shown on onChatCreated and dismissed when a thread opens or creation
- * fails. Opening a thread starts ChatThreadActivity and finishes the host activity.
+ * A chat start is tracked from onChatCreated until its outcome has been shown. While it runs a
+ * progress snackbar is up, and further contact clicks and dialog confirmations are dropped. The
+ * outcome is shown only while the fragment is resumed: a thread or failure that arrives in the
+ * background is held in memory and shown by the next onResume. Opening a thread starts
+ * ChatThreadActivity and finishes the host activity.
  */
 package unnamed
 
@@ -38,10 +41,34 @@
     private lateinit var dataManager: ChatCreatePresenter
 
     /**
-     * Built in onCreateView, so it is null before then and showSnackbar and dismissSnackbar do
-     * nothing.
+     * Built in onCreateView and released in onDestroyView. It is null outside that span, and
+     * showSnackbar and dismissSnackbar then do nothing.
      */
     private var snackbar: Snackbar? = null
+
+    /**
+     * Where the current chat start stands. It outlives the view, so a view that is created again
+     * can pick up a start that is still running.
+     */
+    private var chatStart: ChatStart = ChatStart.Idle
+
+    /**
+     * The stages of starting a chat, up to the outcome that is shown to the user.
+     */
+    private sealed class ChatStart {
+
+        /** No chat is being started and no outcome is waiting to be shown. */
+        object Idle : ChatStart()
+
+        /** onChatCreated was called, and neither a thread nor a failure has followed yet. */
+        object InProgress : ChatStart()
+
+        /** The thread is ready, but its activity has not been started yet. */
+        class Opened(val threadId: ChatThreadId, val threadName: String) : ChatStart()
+
+        /** The chat could not be started, and the user has not been told yet. */
+        class Failed(val throwable: Throwable) : ChatStart()
+    }
 
     // Lifecycle
 
@@ -108,18 +135,33 @@
         // Analytics
         eventLogger.trackPageView(Analytics.ScreenName.ChatContacts)
 
-        // Runs on every resume, so the list is searched again each time the user comes back to
-        // this screen.
-        dataManager.retrySearch()
+        // Shows an outcome that arrived while the screen was in the background, or puts the
+        // progress snackbar back on a view that was created again.
+        showChatStart()
+
+        // Runs on every resume that keeps the screen open, so the list is searched again each time
+        // the user comes back to it. Opening a held thread finishes the host activity, and then
+        // there is no list left to refresh.
+        if (activity?.isFinishing == false) {
+            dataManager.retrySearch()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The snackbar belongs to the view that goes away here; onCreateView builds a new one.
+        dismissSnackbar()
+        snackbar = null
+
+        super.onDestroyView()
     }
 
     // EventCallback
 
     override fun onEvent(event: ContactViewModel) {
         Logger.debug("onClickContact: $event")
-        // The comparison with false is also false when the activity is null, so clicks are dropped
-        // while detached or while the activity is finishing.
-        if (activity?.isFinishing == false) {
+        // Clicks are dropped while another chat is being started, so that a second tap does not
+        // ask for a second chat.
+        if (canStartChat()) {
             dataManager.selectContact(event)
         }
     }
@@ -227,6 +269,8 @@
     }
 
     override fun onChatCreated() {
+        // From here until the outcome is shown, canStartChat turns further requests away.
+        chatStart = ChatStart.InProgress
         showSnackbar()
     }
 
@@ -252,16 +296,66 @@
             eventLogger.trackInteractionWith(Analytics.EventName.ChatStartCustomThread, eventParams)
         }
 
-        // Open the thread's activity
-        openChatThread(threadId = threadId, threadName = threadName)
+        // Open the thread's activity, now or on the next resume
+        chatStart = ChatStart.Opened(threadId = threadId, threadName = threadName)
+        showChatStart()
     }
 
     override fun onCreateError(throwable: Throwable) {
+        // Removes the progress snackbar that onChatCreated showed.
+        dismissSnackbar()
+
+        // Show the error dialog, now or on the next resume
+        chatStart = ChatStart.Failed(throwable)
+        showChatStart()
+    }
+
+    /**
+     * True when a request for a new chat may go to the presenter. The comparison with false is also
+     * false when the activity is null, so requests are turned away while detached, while the
+     * activity is finishing and while another chat start has not been settled.
+     */
+    private fun canStartChat(): Boolean {
+        return activity?.isFinishing == false && chatStart is ChatStart.Idle
+    }
+
+    /**
+     * Brings the screen in line with chatStart. Does nothing unless the fragment is resumed;
+     * onResume calls it again, so an outcome that arrives in the background is shown then.
+     */
+    private fun showChatStart() {
+        if (!isResumed) {
+            return
+        }
+
+        val start = chatStart
+
+        when (start) {
+            is ChatStart.Idle -> {
+                // Nothing to do
+            }
+
+            is ChatStart.InProgress -> {
+                showSnackbar()
+            }
+
+            is ChatStart.Opened -> {
+                // Reset before acting, so that a later resume does not open the thread again.
+                chatStart = ChatStart.Idle
+                openChatThread(threadId = start.threadId, threadName = start.threadName)
+            }
+
+            is ChatStart.Failed -> {
+                // Reset before acting, so that the user can try again after the dialog.
+                chatStart = ChatStart.Idle
+                showCreateError(start.throwable)
+            }
+        }
+    }
+
+    private fun showCreateError(throwable: Throwable) {
         val activity = activity
         if (activity != null && !activity.isFinishing) {
-            // Removes the progress snackbar that onChatCreated showed.
-            dismissSnackbar()
-
             val dialog = ErrorDialogs.createErrorDialog(
                 activity = activity,
                 throwable = throwable,
@@ -274,7 +368,8 @@
 
     override fun onCreateChat(selectedContacts: String?) {
         Logger.debug("onClickContact: $selectedContacts")
-        if (activity?.isFinishing == false) {
+        // Dropped under the same conditions as a contact click.
+        if (canStartChat()) {
             // The selection string is passed on unchanged, null included.
             dataManager.createChatFromState(selectedContacts)
         }
